The soft glow filter only comes in one form: always at full effect, with a blur radius tied to the picture's longer side. On portraits that is often more than wanted, and nothing lets the caller tone it down or change its spread. Let whoever creates the filter choose, in percent, how strong the glow is (0 leaves the colours alone, 100 is today's effect) and how wide it spreads (100 is today's blur, up to 400). Values outside those ranges should be limited to them. A filter created without any choice must give exactly today's picture.

Today the filter has no state at all. The radius comes from the image size alone, as the longer side divided by 150 and raised to at least 1, and each channel is then replaced by whatever soft returns for the original and blurred value. Both the reach of the glow and its weight are therefore fixed, and the only input that affects either of them is the bitmap itself.

The effect is also far from subtle. soft screens the original with the blurred value and averages that with the blurred value, so the original only enters through the screen term. With an original of 100 and a blurred value of 200 the screen is 222 and the result is 211, brighter than either input. That suits a dreamy look, but someone who wants a hint of softness has no way to ask for it.

Strength and width are different wishes, so I want two numbers and not one. A single slider that shrinks the radius would make the halo tighter but leave the brightening in place: a flat area of 100 has a blurred value of 100 at any radius, its screen is 161, and it ends at 130 however narrow the blur is. Only a mix back towards the original value weakens that. Conversely, mixing alone cannot make the halo reach further.

For strength I interpolate between the original channel and the full glow, as value + (glow - value) * strength / 100. At 100 the multiplication and division cancel exactly and the result is the glow value, so the full effect is the same integer as before, not merely close to it. At 0 the result is the original value. The example pair of 100 and 200 gives 211 at full strength and 100 + 111 * 50 / 100 = 155 at half strength.

The interpolation has to work downwards too. A bright pixel of 200 in surroundings blurred to 100 has a screen of 222 and a glow of 161. At half strength the step is -39 * 50 / 100, which integer division takes to -19, so the pixel becomes 181. The rounding always goes towards the original, so the outcome never leaves the span between the two values, and since both ends lie within 0 to 255, so does everything in between.

I considered fading the blurred value towards the original before it goes through soft. That fails at the low end: with the blurred value equal to the original, the screen term still brightens, and 100 would become 130 at strength 0. The mix belongs after the glow is computed, which is why it sits at the end of soft. soft stays static and takes the strength as a third argument, so it still depends only on what it is handed.

For width I scale the existing rule and keep its shape. The longer side is multiplied by the width percentage and divided by 150 * 100. At 100 percent this is the same whole-number quotient as the longer side over 150, so 1200 x 800 still gives 8 and 100 x 100 still gives 0, raised to 1. At 50 percent the larger picture gets radius 4, and at 400 percent it gets 32. Keeping it relative to the picture means a chosen width should look alike on a preview and on a large photo, which a radius in pixels would not.

The order of the arithmetic matters here. With a longer side of 400 and a width of 150 percent, multiplying first gives 60000 / 15000 = 4. Dividing by 150 first gives 2, and scaling that gives 3. On small pictures the second order would swallow much of the adjustment. The product stays far inside an int at the 400 percent limit for any bitmap of realistic size.

Out-of-range arguments need a decision. A strength of 200 would turn the 100 and 200 pair into 322, which does not fit a colour channel and could spill into its neighbour when the colour is packed. I limit both values in the constructor, to 0 to 100 and 0 to 400, and say so in its comment. These are likely to come from a slider, where settling at the nearest end is friendlier than an exception. A width of 0 still blurs, because the radius keeps its minimum of 1; turning the glow off is the job of strength 0.

Compatibility rests on the constructor without arguments. The activity that fills the filter list creates this filter with none, and once the class declares a constructor with parameters the implicit one is gone. So I declare it explicitly and have it pass full strength and normal width, which by the arithmetic above yields the same radius and the same channels. The fields are final, so a filter keeps its settings for every picture it processes. I leave strength 0 without a shortcut: it does blur for nothing, but the result is right and it remains a separate output bitmap.

Tests should pin the two ends first: a filter without arguments and one with 100 and 100 give identical pixels, and strength 0 returns the input colours on an opaque picture. Then a flat picture of channel value 100 should come out as 130 at full strength and 115 at half, whatever the width. A strength of 200 should match 100, and -5 should match 0. For width, a single bright line, one pixel thick, across a dark 1200-pixel-long picture should spread 8 pixels to each side at 100 and 4 at 50.

@@ -2,6 +2,8 @@
  * Gives a bitmap a soft glow: its pixels are box-blurred with a radius scaled to the image size,
  * then soft blends each channel from the original and blurred values into a new ARGB_8888 bitmap
  * that keeps the original alpha. blur runs boxLine over every row and then every column.
+ * How strong the glow is and how wide it spreads can be chosen when the filter is created; without
+ * a choice the glow has full strength and normal width.
  */
 package com.welrirel.fitopia.filter;
 
@@ -11,10 +13,43 @@
 /**
  * 图片柔化滤镜效果实现类
  * soft glow: the picture is blurred (box blur, radius 1/150 of its longer side, at least 1 px), and
- * each channel becomes the mean of the blurred value and the screen blend of original and blurred
+ * each channel becomes the mean of the blurred value and the screen blend of original and blurred.
+ * That is the full glow at normal width. A weaker glow stops each channel part of the way from its
+ * original value to the full glow; another width scales the blur radius.
  */
 public class SoftFilter implements IImageFilter
 {
+
+    /** 最大强度 (百分比): 完整的柔化效果 */
+    private static final int FULL_STRENGTH = 100;
+
+    /** 正常宽度 (百分比): 模糊半径为长边的 1/150 */
+    private static final int NORMAL_WIDTH = 100;
+
+    /** 最大宽度 (百分比): 正常宽度的 4 倍 */
+    private static final int MAX_WIDTH = 4 * NORMAL_WIDTH;
+
+    private final int strength;
+    private final int glowWidth;
+
+    /** 完整强度, 正常宽度 */
+    public SoftFilter()
+    {
+        this(FULL_STRENGTH, NORMAL_WIDTH);
+    }
+
+    /**
+     * 可调节强度和宽度的柔化, 超出范围的值取最近的边界值
+     *
+     * @param strength  强度百分比, 0 (颜色不变) 到 100 (完整效果)
+     * @param glowWidth 宽度百分比, 0 到 400, 100 为正常宽度; 模糊半径至少 1 px
+     */
+    public SoftFilter(int strength, int glowWidth)
+    {
+        // A strength above 100 could push a channel past 255, so both values are limited here.
+        this.strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        this.glowWidth = Math.max(0, Math.min(MAX_WIDTH, glowWidth));
+    }
 
     @Override
     public Bitmap process(Bitmap imageIn)
@@ -24,8 +59,9 @@
         int[] pixels = new int[width * height];
         imageIn.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // A 1200 x 800 image gives radius 8, while a 100 x 100 image gives 0, raised to 1.
-        int radius = Math.max(1, Math.max(width, height) / 150);
+        // At normal width a 1200 x 800 image gives radius 8, while a 100 x 100 image gives 0, raised
+        // to 1. Multiplying before dividing keeps the effect of glowWidth on small images.
+        int radius = Math.max(1, Math.max(width, height) * glowWidth / (150 * NORMAL_WIDTH));
         int[] blurred = blur(pixels, width, height, radius);
 
         for (int i = 0; i < pixels.length; i++)
@@ -33,9 +69,9 @@
             int c = pixels[i];
             int s = blurred[i];
             pixels[i] = Color.argb(Color.alpha(c),
-                    soft(Color.red(c), Color.red(s)),
-                    soft(Color.green(c), Color.green(s)),
-                    soft(Color.blue(c), Color.blue(s)));
+                    soft(Color.red(c), Color.red(s), strength),
+                    soft(Color.green(c), Color.green(s), strength),
+                    soft(Color.blue(c), Color.blue(s), strength));
         }
 
         Bitmap imageOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,13 +79,16 @@
         return imageOut;
     }
 
-    /** 模糊值与 (原值 screen 模糊值) 的平均 */
-    private static int soft(int value, int blurred)
+    /** 模糊值与 (原值 screen 模糊值) 的平均, 再按强度百分比与原值混合 */
+    private static int soft(int value, int blurred, int strength)
     {
         // With value 100 and blurred 200: 255 - 155 * 55 / 255 = 222, and (200 + 222) / 2 = 211,
         // brighter than either.
         int screen = 255 - (255 - value) * (255 - blurred) / 255;
-        return (blurred + screen) / 2;
+        int glow = (blurred + screen) / 2;
+        // Strength 50 then gives 100 + 111 * 50 / 100 = 155; strength 0 gives exactly value and
+        // strength 100 exactly glow.
+        return value + (glow - value) * strength / FULL_STRENGTH;
     }
 
     /** 盒式模糊: 先横向后纵向, 各取 2 * radius + 1 个像素的平均 (边缘取边缘像素) */
